The PS celebration guide screen runs four native express ads, but the ad views are never told when the screen goes to the background or is closed. They keep working while the user is elsewhere and are never released when the activity finishes. Each slot should pause when the screen pauses, resume when it returns and be destroyed with the activity. Today the loads also start before any listener is attached. The setup should register listeners first. Slot visibility and the log output must stay as they are.

Today onCreate does three things for the four NativeExpressAdView fields. It looks up adView, adView1, adView2 and adView3 by their layout IDs. It builds four AdRequest objects and starts all four loads at once. Only after that does it attach an AdListener to each view. Each listener's onAdLoaded turns the view VISIBLE if it is GONE and then writes the same "onAdLoaded" line to the log. The activity overrides nothing besides onCreate, so after setup the ad views are on their own.

That is the real gap. An ad view of this kind is a heavy view that holds web content and can refresh itself. The library gives it pause, resume and destroy so the host can tie it to its own lifecycle. Nothing here calls them. When the user presses Home or moves to another screen, all four slots carry on as if they were in front. When the user backs out, the activity goes away but its four views are never destroyed. They then depend on garbage collection, which may never free them promptly while the native side still holds them. This guide is opened from the PS guide screen and is probably opened and closed often, so the cost adds up.

The second weakness is ordering. The comment says it openly: all four loads start before any listener is registered. In practice the load result is probably delivered later on the main thread, after onCreate returns, so the listeners likely catch it anyway. Still, the code then depends on an unstated timing detail. It also reads as though an ad could load with nobody watching. Attaching each listener before its load removes the question entirely, and it changes nothing else.

For the lifecycle, I want one place that names the four slots in order. I will add a field slots holding adView, adView1, adView2 and adView3 as an array, filled right after the findViewById calls. Then onPause, onResume and onDestroy can each loop over it. I could instead write four explicit calls in each override, matching the repeated style of the listeners. That would be twelve near-identical lines where a loop of two does the job, and it is easy to forget one. The existing fields stay as they are. Only the array is new, so nothing that may refer to adView or adr3 breaks.

I keep the four listener blocks as they are rather than folding them into a loop. Their behaviour is exactly what the screen should keep: only GONE becomes VISIBLE, INVISIBLE and VISIBLE are left alone, and the log line is unchanged. Rewriting them would enlarge the change without serving its purpose. The four loadAd calls simply move below the last setAdListener, keeping their pairing of adView with adr up to adView3 with adr3. The comment that explained the old order is replaced by one saying the listeners are now in place first.

The order inside each override matters. In onPause, I pause the slots before calling super.onPause(). In onResume, I call super.onResume() first and resume the slots afterwards. In onDestroy, I destroy the slots before super.onDestroy(). This mirrors the usual rule: release your own resources while the activity is still fully valid, and reacquire them once it is running again. onPause and onResume are symmetric, so every pause is matched by a resume when the user comes back. slots is always set in onCreate before any of these callbacks can run, so the loops need no extra checks. A missing layout ID would already fail at the first setAdListener call in onCreate, before the loadAd call the existing comment warns about.

Two examples. First, the user opens the screen and all four ads load. Under both versions each slot that was GONE becomes VISIBLE, and the log shows "onAdLoaded" four times. The user then presses Home. Today nothing happens to the ads. With the change, onPause calls pause on the four slots in order, and on return onResume calls resume on the same four. Second, the user presses Back. Today the four views are dropped without destroy. With the change, onDestroy calls destroy on each of the four before the activity finishes.

The header comment describes the old order, saying the views are loaded first and the listeners attached afterwards. That becomes false, so it must say that listeners come first and that the views follow the activity lifecycle. The field comment about suffixes still holds, and I add a short comment on slots saying what it is for. Nothing outside this class should need to change. The PS guide still starts this activity with a plain intent.

The existing app test opens the screen through the celebration button and expects four slots to show. That should still pass, since visibility is handled exactly as before. A further test should drive the activity through pause, resume and destroy and check that each of the four views receives the matching call. It should also check that a load completing right after setup still flips a GONE slot to VISIBLE, which pins down that the listener is attached before the load.

@@ -1,7 +1,8 @@
 /*
  * Loads four native express ads into the PS celebration guide layout, each with a separate default
- * request. The views are looked up and loaded first, and the listeners are attached afterwards. On
- * load, each listener reveals its own view only if it is GONE, then writes the same log line.
+ * request. The views are looked up, the listeners are attached, and only then are the loads
+ * started. On load, each listener reveals its own view only if it is GONE, then writes the same log
+ * line. The views are paused, resumed and destroyed together with the activity.
  */
 package com.quanetec.ka.lulo.game.guide.tips.trick;
 
@@ -22,6 +23,8 @@
      */
     NativeExpressAdView adView ,adView1,adView2,adView3;
     AdRequest adr ,adr1,adr2,adr3;
+    /** The four views in layout order, used to forward the activity lifecycle to every slot. */
+    NativeExpressAdView[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +37,12 @@
         adView1 = findViewById(R.id.adViewnative1);
         adView2 = findViewById(R.id.adViewnative2);
         adView3 = findViewById(R.id.adViewnative3);
+        slots = new NativeExpressAdView[] {adView, adView1, adView2, adView3};
 
         adr = new AdRequest.Builder().build();
         adr1 = new AdRequest.Builder().build();
         adr2 = new AdRequest.Builder().build();
         adr3 = new AdRequest.Builder().build();
-        // All four loads start before any listener is registered below.
-        adView.loadAd(adr);
-        adView1.loadAd(adr1);
-        adView2.loadAd(adr2);
-        adView3.loadAd(adr3);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -83,5 +82,33 @@
                 Log.i("Ads", "onAdLoaded");
             }
         });
+
+        // Every listener is in place before any load starts.
+        adView.loadAd(adr);
+        adView1.loadAd(adr1);
+        adView2.loadAd(adr2);
+        adView3.loadAd(adr3);
+    }
+
+    @Override
+    protected void onPause() {
+        for (NativeExpressAdView slot : slots)
+            slot.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (NativeExpressAdView slot : slots)
+            slot.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release every slot while the activity is still valid.
+        for (NativeExpressAdView slot : slots)
+            slot.destroy();
+        super.onDestroy();
     }
 }
